The lookup-retry tests for the search screen cannot tell which way of leaving actually stops the polling for a number whose lookup keeps retrying. The existing test presses back and destroys the screen in one go. Nothing shows that the ticks would otherwise repeat. The map lookup on the address screen is never checked for stopping at all.

The retry coverage should pin down these cases separately:
- polling continues while a screen is shown;
- pressing back on the search screen stops it;
- destroying either screen without back stops it.

A screen that is closed but still polling drains the battery and the service unnoticed.

Two tests cover the number 65678901, whose lookup keeps retrying. The search test adds the number to ME's list and lets ME locate it. It then starts FMFUSearch through an ActivityController, types the number, and calls locateOnClick. After settling and advancing the handler thread by 11 seconds, it runs one retryTick and expects the counter to read 1. It then presses back through onKeyDown, drives the controller through pause, stop and destroy, ticks again, and expects the counter still to read 1. The map test does the same setup for FMFUSearchShowAddress. It puts the contact on the application with setSearchLocateObject, calls showMapBtn, ticks once, checks the counter is 1, and then simply destroys the controller.

That is weaker than it looks, for three reasons.

First, the search test combines two exits. If the screen stopped its retries only in onKeyDown, the test would pass. If it stopped them only when destroyed, the test would also pass. A regression in either path is hidden by the other. The system can destroy a screen without back, and back can be handled before the activity is torn down, so each exit deserves its own check.

Second, an unchanged counter only means something if ticks would otherwise advance it. Nothing today shows that a second retryTick with the screen still up brings the counter to 2. If the lookup happened to retry only once, "still 1 after leaving" would be true for the wrong reason.

Third, the map test asserts nothing after destroy, so a map lookup that keeps polling after its screen is gone goes unnoticed.

Take the search flow as an example. Today, one tick gives counter 1, then back plus destroy plus one tick still gives 1, and that is all we learn. With the new cases, one more tick while the screen is up gives 2. Back alone followed by a tick gives 1. Pause, stop and destroy without back, followed by a tick, gives 1. For the address screen, a second tick while shown gives 2, and destroy followed by a tick gives 1.

The setup is long and would otherwise appear in every case, so I move it into two helpers. Both return the ActivityController after the first tick, having already asserted that the counter is 1.

The search helper, locateAway, lists the number for ME, allows ME, builds and sets up FMFUSearch, types the number into the upper field, and locates. It then settles, advances the handler thread by 11 seconds, and ticks. The map helper, mapAway, only adds the allow list entry, as the existing map test does. It sets the contact on the application and presses the map button. The comment explaining why the number goes through the application rather than an extra moves with that code into the helper. Returning the controller rather than the activity matters, because every new case needs to drive the lifecycle itself.

The number becomes a constant, AWAY, next to the class declaration. Each test used to declare its own local away string with the same digits. The header comment already introduces 65678901 as the retrying number, so it now names the constant and states the expectation the new cases pin down: every way of leaving a polling screen must stop the retries.

Pressing back was a long expression inline. I wrap it in a small static pressBack helper that takes an Activity, which needs the android.app.Activity import. It sends exactly the same key-down event on KEYCODE_BACK as before. Because onKeyDown is public on Activity and dispatches virtually, calling it through an Activity reference reaches FMFUSearch's own handling just as the direct call did. I put the helper beside the existing tag helper, where the file already keeps its static helpers.

The original search test keeps its name and its meaning, back followed by a full teardown, and now reads through the helpers. Its comment about the counter staying at 1 stays true. The original map test keeps its name and its first assertion, which now happens inside mapAway. It gains a second tick expecting 2, which tightens it rather than loosening anything.

The new search cases follow from the above. One keeps the screen up and ticks again. One presses back without destroying. One destroys without back. The back-alone case relies on the search screen acting on the key-down itself. That is probably so, since the existing test reaches back through onKeyDown directly rather than through a key dispatch.

For the address screen I add only a destroy-without-back case, not a back-alone one. I cannot be sure that screen overrides onKeyDown at all. Activity's default handling of the back key-down merely starts tracking the key, so a back-alone expectation there would rest on guesswork. Destroy is the one exit every screen goes through, and it is what the existing map test already does at its end.

There are edge cases in the lifecycle handling. Cases that leave the screen up, or only press back, finish by destroying the controller, as the existing map test does, so no screen is left polling into the next test. The destroy-without-back cases call pause, stop and destroy in order, the same chain the original search test uses. Those cases read the counter from controller.get() after destroy, which is the same object the activity field held, so the comparison is against the same counter.

I considered keeping everything inline and only appending assertions to the two existing tests. That would keep the combined exit and could never tell back from destroy. It would also copy about a dozen setup lines into each new case. I also considered parametrising one test over the exits, but the file uses plain JUnit tests with descriptive names, and separate methods say plainly which exit failed.

Nothing outside these tests changes. The other tests in the file do not use AWAY or the helpers. Imports of Robolectric, ActivityController, Duration and FMFUContactUserObject are all still in use through the helpers.

@@ -3,7 +3,8 @@
  * the number in the upper field and invites the number in the bottom field, and numbers can be
  * picked from the phone book or from the user's followed contacts. Setup matches FollowYouTest, so
  * FRIEND is followed and allows ME. In these tests 63456789 is a known subscriber who is not
- * listed, and 65678901 is a number whose lookup keeps retrying. The phone book is filled through
+ * listed, and 65678901 (AWAY) is a number whose lookup keeps retrying while a screen polls for it;
+ * every way of leaving such a screen must stop the retries. The phone book is filled through
  * phoneBook before a picker starts, and application.setFrom chooses which screen a picked number
  * returns to.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -36,6 +38,9 @@
 /** Jobs 20 to 24: search, and picking numbers from the phone book and the user's own list. */
 public class SearchTest extends AppTestBase {
 
+	/** A number whose lookup keeps retrying, so a screen that locates it keeps polling. */
+	static final String AWAY = "65678901";
+
 	@Before
 	public void signInWithAFriend() throws Exception {
 		signIn("en", ME);
@@ -51,6 +56,44 @@
 		search.upperEditText.setText(upper);
 		search.bottomEditText.setText(bottom);
 		return search;
+	}
+
+	/**
+	 * Adds AWAY to ME's list, lets ME locate it, and starts a search screen that locates it. The
+	 * first retry tick has run when this returns, so the counter is 1.
+	 */
+	ActivityController<FMFUSearch> locateAway() throws Exception {
+		ipass("addContactList", ME, "&contactName0=Away&contactNum0=852" + AWAY);
+		ipass("addAllowList", AWAY, "&contactName0=Me&contactNum0=852" + ME);
+		ActivityController<FMFUSearch> controller = Robolectric.buildActivity(FMFUSearch.class).setup();
+		FMFUSearch search = controller.get();
+		search.upperEditText.setText(AWAY);
+		search.locateOnClick(null);
+		settle();
+		runHandlerThread(Duration.ofSeconds(11));
+		retryTick();
+		assertEquals(1, search.counter);
+		return controller;
+	}
+
+	/**
+	 * Lets ME locate AWAY and starts an address screen whose map lookup polls for it. The number is
+	 * set on the application directly, since the address screen takes it from there rather than
+	 * from an extra. The first retry tick has run when this returns, so the counter is 1.
+	 */
+	ActivityController<FMFUSearchShowAddress> mapAway() throws Exception {
+		ipass("addAllowList", AWAY, "&contactName0=Me&contactNum0=852" + ME);
+		FMFUContactUserObject contact = new FMFUContactUserObject();
+		contact.setContactnum(AWAY);
+		application.setSearchLocateObject(contact);
+		ActivityController<FMFUSearchShowAddress> controller = Robolectric.buildActivity(FMFUSearchShowAddress.class).setup();
+		FMFUSearchShowAddress address = controller.get();
+		address.showMapBtn(null);
+		settle();
+		runHandlerThread(Duration.ofSeconds(11));
+		retryTick();
+		assertEquals(1, address.counter);
+		return controller;
 	}
 
 	@Test
@@ -97,42 +140,62 @@
 
 	@Test
 	public void aLookupPollsOffTheMainThreadAndStopsWhenTheUserLeaves() throws Exception {
-		String away = "65678901";
-		ipass("addContactList", ME, "&contactName0=Away&contactNum0=852" + away);
-		ipass("addAllowList", away, "&contactName0=Me&contactNum0=852" + ME);
-		ActivityController<FMFUSearch> controller = Robolectric.buildActivity(FMFUSearch.class).setup();
-		FMFUSearch search = controller.get();
-		search.upperEditText.setText(away);
-		search.locateOnClick(null);
-		settle();
-		runHandlerThread(Duration.ofSeconds(11));
-		retryTick();
 		// One retry tick makes the counter 1. After back is pressed and the activity is destroyed,
 		// a further tick must leave the counter at 1, showing that the retries stopped.
+		ActivityController<FMFUSearch> controller = locateAway();
+		FMFUSearch search = controller.get();
+		pressBack(search);
+		controller.pause().stop().destroy();
+		retryTick();
 		assertEquals(1, search.counter);
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void aLookupKeepsRetryingWhileTheSearchScreenIsShown() throws Exception {
+		// A second tick with the screen still up makes the counter 2, so an unchanged counter in
+		// the other lookup tests means the retries stopped rather than that ticks never repeat.
+		ActivityController<FMFUSearch> controller = locateAway();
+		retryTick();
+		assertEquals(2, controller.get().counter);
+		controller.destroy();
+	}
+
+	@Test
+	public void backAloneStopsTheLookup() throws Exception {
+		// Back is pressed but the activity is not destroyed yet; the retries must already stop.
+		ActivityController<FMFUSearch> controller = locateAway();
+		FMFUSearch search = controller.get();
+		pressBack(search);
+		retryTick();
+		assertEquals(1, search.counter);
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyingTheSearchScreenWithoutBackStopsTheLookup() throws Exception {
+		// The system can destroy the screen without the user pressing back.
+		ActivityController<FMFUSearch> controller = locateAway();
 		controller.pause().stop().destroy();
 		retryTick();
-		assertEquals(1, search.counter);
+		assertEquals(1, controller.get().counter);
 	}
 
 	@Test
 	public void theMapLookupPollsOffTheMainThread() throws Exception {
-		String away = "65678901";
-		ipass("addAllowList", away, "&contactName0=Me&contactNum0=852" + ME);
-		FMFUContactUserObject contact = new FMFUContactUserObject();
-		contact.setContactnum(away);
-		// The number to locate is set on the application directly, since the address screen takes
-		// it from there rather than from an extra.
-		application.setSearchLocateObject(contact);
-		ActivityController<FMFUSearchShowAddress> controller = Robolectric.buildActivity(FMFUSearchShowAddress.class).setup();
-		FMFUSearchShowAddress address = controller.get();
-		address.showMapBtn(null);
-		settle();
-		runHandlerThread(Duration.ofSeconds(11));
-		retryTick();
-		assertEquals(1, address.counter);
+		// The map lookup keeps retrying while the address screen is shown: a second tick makes
+		// the counter 2.
+		ActivityController<FMFUSearchShowAddress> controller = mapAway();
+		retryTick();
+		assertEquals(2, controller.get().counter);
 		controller.destroy();
+	}
+
+	@Test
+	public void destroyingTheAddressScreenStopsTheMapLookup() throws Exception {
+		ActivityController<FMFUSearchShowAddress> controller = mapAway();
+		controller.pause().stop().destroy();
+		retryTick();
+		assertEquals(1, controller.get().counter);
 	}
 
 	@Test
@@ -250,6 +313,13 @@
 		TextView tag = (TextView) listView.getAdapter().getView(position, null, listView)
 				.findViewById(R.id.cell_external_contact_TAG);
 		return tag == null ? "" : tag.getText().toString();
+	}
+
+	/**
+	 * Sends the back key down that the polling screens act on.
+	 */
+	static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
